The process-model settings of a proposed user profile can only be supplied when the object is constructed. If it starts out empty, its company, CM company, model, version, opt phase and user stay null for good. If one proposed value is wrong, the whole object has to be built again and everything else carried over by hand. It should be possible to fill in or correct each of these six settings on an existing instance, independently of the others, as the other fields already allow. Existing construction and reads must behave as before, and the class's comments must stay true.

The class comment states the present rule plainly: the connection fields and the profile name have setters, while the m_dem fields cannot be changed after construction. The no-argument constructor's comment spells out the consequence, which is that the six fields stay null for good because no setter reaches them. So an instance made empty can receive a URL, a ticket and a profile name, but never the model or version that the profile is meant to be about.

The need follows from how the object is used. On the server the six-argument constructor is fed from the attributes of an element, and a hidden user profile is later created by copying each of the six values out through its getter. Between those two moments the object is a proposal, and a proposal is something one may want to adjust. Today the only way to adjust it is to construct a second instance with five repeated arguments and one different one, then copy the id, value, URLs, connection id, query, ticket and profile name across. Forgetting one of those leaves a null that nothing complains about.

Take an empty instance on which the profile name is set to "Planner". Today getDemModel() returns null, and no call on that instance can alter it. With the new lines, setDemModel("M1") makes getDemModel() return "M1", while getDemVersion() is still null until its own setter runs. Now take an instance built with the six arguments "A", "B", "M1", "3", "2" and "U". Today its version is "3" for life. Afterwards setDemVersion("4") changes that one value, and the company is still "A", the CM company "B", the model "M1", the opt phase "2" and the user "U".

I considered a single method taking all six values, mirroring the constructor. It would be shorter, but six strings in a row are easy to transpose, and correcting one value would again mean reading back and passing the other five. A further constructor with more parameters would not help an existing instance at all. Individual setters match how the profile name is already handled, and they let a caller touch exactly the field it means to touch.

Nothing in the surrounding code depends on the six values being frozen in a way I would be breaking. The object is already mutable through its other fields, so it gives no general guarantee of immutability. Callers that never use the new setters get what they get today, because neither the getters nor the constructors change. A caller that does use them will see the new value reach the created profile, since that code reads through the getters when it runs.

For edge cases I keep the setters as plain as setUserProfileName: they store what they are given. Null clears a setting and an empty string is stored as an empty string. Rejecting or trimming values here would treat a value differently depending on whether it arrived through the constructor or a setter, and I have no basis for deciding which values are valid. That judgement belongs to whoever creates the profile.

Three comments become false and have to move with the code: the class summary, the no-argument constructor's remark about staying null for good, and the profile name setter's phrase about the m_dem fields being fixed. The state itself does not grow, because the setters write to fields that exist already. One thing still to check is whether instances are ever kept in Java serialised form across a deployment, since new public methods alter the computed version id of any class that does not declare one.

A test should give each of the six setters a distinct value on an empty instance and read all six back, which catches a setter that writes to the wrong field. A second should build an instance with six arguments, replace only the version, and assert that the other five are unchanged. Clearing one setting with null deserves a short assertion too.

@@ -1,8 +1,8 @@
 /*
  * Carries the settings for a new user profile. These are connection data such as backend URL,
- * connection id, query, ticket and web URL, plus six m_dem fields that only the six-argument
- * constructor fills. The connection fields and the profile name have setters; the m_dem fields
- * cannot be changed after construction.
+ * connection id, query, ticket and web URL, plus six m_dem fields that the six-argument
+ * constructor fills in one go. Every field has a setter, so an instance made by either
+ * constructor can be completed or corrected later.
  */
 package com.branerix.gwtui.shared;
 
@@ -28,8 +28,7 @@
     private String m_userProfileName;
 
     /**
-     * Leaves every field null; the six m_dem fields then stay null for good, since no setter
-     * reaches them.
+     * Leaves every field null until its setter runs, the six m_dem fields included.
      */
     public NewUiInfo() {
     }
@@ -114,6 +113,34 @@
         return m_demUser;
     }
 
+    /**
+     * Like the other five m_dem setters, replaces this one setting and leaves the rest alone.
+     * The value is stored as given; null clears the setting.
+     */
+    public void setDemCompany(String a_demCompany) {
+        m_demCompany = a_demCompany;
+    }
+
+    public void setDemCMCompany(String a_demCMCompany) {
+        m_demCMCompany = a_demCMCompany;
+    }
+
+    public void setDemModel(String a_demModel) {
+        m_demModel = a_demModel;
+    }
+
+    public void setDemVersion(String a_demVersion) {
+        m_demVersion = a_demVersion;
+    }
+
+    public void setDemOptPhase(String a_demOptPhase) {
+        m_demOptPhase = a_demOptPhase;
+    }
+
+    public void setDemUser(String a_demUser) {
+        m_demUser = a_demUser;
+    }
+
     public String getUserProfileName() {
         return m_userProfileName;
     }
@@ -132,8 +159,8 @@
     }
 
     /**
-     * The profile name can be set on an instance made by either constructor, after the m_dem
-     * fields are fixed.
+     * The profile name can be set on an instance made by either constructor, independently of
+     * the m_dem fields.
      */
     public void setUserProfileName(String a_userProfileName) {
         m_userProfileName = a_userProfileName;
